The confirm-order panel only shows the quantity and unit controls when the picture option is switched on. In the plain layout the panel shows just the price label. The number view is still created, but it is never placed, so a shop that runs without food pictures cannot adjust the quantity here. This calls for a separate in-memory option that puts the number and unit under the price even when no picture is shown. With the option off, the panel should look exactly as it does today, and the picture layout should not change.

Today `crtFoodPriceView` builds `tvPrice` and then checks the "ZiZhuDianCanQueRenMianBanXianShiTuPian" flag. When that flag is not true, it returns the bare `tvPrice`. When it is true, it detaches `unitView` from any parent and stacks `tvPrice`, `numberView` and `unitView` in a vertical `GridBagLayout` with glue between them. That column then goes to the right of a `FoodImgView` in a horizontal row. The comment in the plain branch says so directly: numberView stays unplaced.

So the quantity control exists only as a side effect of the picture setting. `crtContentView` always calls `crtNumberView()` before the price view is built, so the view is ready. Nothing puts it on screen unless pictures are on. A deployment without pictures gets a panel with no way to change the count. That is a gap in this file's own job rather than a styling choice.

I want a second boolean, read with the same `getBooleanInMem` call and defaulting to false. When it is true and the picture flag is off, the price area becomes the same price/number/unit column the image branch already uses, just without the image beside it. I keep the key as a private constant next to `numberView` and give it a name in the same style as the existing one. Reading it with a default of false means no stored settings need to exist for current installs to behave as before.

The column-building code is currently inline in the image branch. Rather than copy it, I move it into a private helper that returns the `LinearLayout` holding the column. The image branch then calls the helper and wraps its result exactly as before. The helper keeps the `SpringEx.removeViewFormParent(unitView)` call and its comment, because the reason for it holds in both branches: `unitView` may already have a parent. The glue values 10 and the weights 200, 100, 100 stay unchanged. Making the picture branch conditional on the new flag as well would be a different feature, so I leave it alone. When pictures are on, the number is already shown.

Two examples. First, with the picture flag false and the new flag unset: before, the method returns `tvPrice`; after, it still returns `tvPrice`, and `crtContentView` adds it at offset 520 as before. Second, with the picture flag false and the new flag true: before, the method returns `tvPrice` and the number view is never seen. After, it returns a `LinearLayout` in which `tvPrice` gets weight 200 and `numberView` and `unitView` get 100 each, separated by glue of 10. With the picture flag true, the result is the image row regardless of the new flag.

Comments need to match. The class header says the number view is created early "because the image layout inserts that view". The comment in `crtContentView` says the image branch places it. Both become true only in part, so I reword them to say that the image layout or the optional number column inserts it. The comment in the plain branch now has to say that numberView stays unplaced only when both flags are off.

Edge cases: `numberView` is a fresh view from `crtNumberView()`, so it probably has no parent when the column takes it. I don't add a detach call for it, to match the existing branch. `unitView` is inherited and probably set up by the parent. The helper detaches it before use, just as the current code does. The caller that builds the dialog keeps working unchanged: it only calls the constructor, which I do not touch, and the 1000 by 648 sizing stays as it is.

A test should pin three cases. With both flags off, the price view is `tvPrice` itself. With only the new flag on, the price view is a container whose children include `tvPrice`, `numberView` and `unitView`, and no `FoodImgView`. With the picture flag on, the image row is produced and `img` is set, as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a variant of the parent confirm-order panel. It enlarges the dialog when a cached custom
  * flag is on, stacks the food name, price and buttons vertically, and can replace the plain price
- * label with an image beside a column of price, number and unit. crtContentView creates the number
- * view before the price view is built, because the image layout inserts that view.
+ * label with an image beside a column of price, number and unit. Without the image, an optional
+ * cached flag still shows that column of price, number and unit. crtContentView creates the number
+ * view before the price view is built, because the image layout or the number column inserts it.
  */
 package com.bralarel.selforder.activity;
 
@@ -25,6 +26,9 @@
 public class BZConfirmOrderNoZuoFa extends ConfirmOrderNoZuoFa
 {
 
+	// When true and no picture is shown, number and unit are stacked under the price label.
+	private static final String SHOW_NUMBER_KEY = "ZiZhuDianCanQueRenMianBanXianShiShuLiang";
+
 	private View numberView;
 
 	public BZConfirmOrderNoZuoFa(Context context)
@@ -42,8 +46,8 @@
 	@Override
 	public View crtContentView()
 	{
-		// numberView must exist before crtFoodPriceView runs below, since the image branch places
-		// it. The tips view's return value is not added to this layout.
+		// numberView must exist before crtFoodPriceView runs below, since the image branch or the
+		// number column places it. The tips view's return value is not added to this layout.
 		crtTipsView();
 		numberView = crtNumberView();
 
@@ -68,28 +72,19 @@
 	{
 		tvPrice = new TextViewEx(getContext());
 		spring.setAttr(tvPrice, FontSizeMgr.coverCompany + 20, Color.BLACK, Gravity.CENTER);
-		// When the picture flag is unset (default false), only the price label is returned and
-		// numberView stays unplaced.
+		// When the picture flag is unset (default false), the price label is returned alone and
+		// numberView stays unplaced, unless the number flag asks for the price column.
 		if (true != getBooleanInMem("ZiZhuDianCanQueRenMianBanXianShiTuPian", false))
 		{
-			return tvPrice;
+			if (true != getBooleanInMem(SHOW_NUMBER_KEY, false))
+			{
+				return tvPrice;
+			}
+			return crtPriceColumn();
 		}
 		else
 		{
-			// A view can belong to only one ViewGroup, so unitView is detached from any current
-			// parent before it is added to the column.
-			SpringEx.removeViewFormParent(unitView);
-
-			GridBagLayout priceLayout = new GridBagLayout();
-			priceLayout.setOrientation(1);
-			priceLayout.addGlue(10);
-			priceLayout.add(tvPrice, 200);
-			priceLayout.addGlue(10);
-			priceLayout.add(numberView, 100);
-			priceLayout.addGlue(10);
-			priceLayout.add(unitView, 100);
-			LinearLayout priceBaseLayout = new LinearLayout(this.getContext());
-			priceLayout.doLayout(priceBaseLayout);
+			LinearLayout priceBaseLayout = crtPriceColumn();
 
 			// The food image sits left of the price column in a horizontal row, cropped to fill
 			// its cell.
@@ -109,4 +104,23 @@
 		}
 	}
 
+	private LinearLayout crtPriceColumn()
+	{
+		// A view can belong to only one ViewGroup, so unitView is detached from any current
+		// parent before it is added to the column.
+		SpringEx.removeViewFormParent(unitView);
+
+		GridBagLayout priceLayout = new GridBagLayout();
+		priceLayout.setOrientation(1);
+		priceLayout.addGlue(10);
+		priceLayout.add(tvPrice, 200);
+		priceLayout.addGlue(10);
+		priceLayout.add(numberView, 100);
+		priceLayout.addGlue(10);
+		priceLayout.add(unitView, 100);
+		LinearLayout priceBaseLayout = new LinearLayout(this.getContext());
+		priceLayout.doLayout(priceBaseLayout);
+		return priceBaseLayout;
+	}
+
 }
